The test class checks registration, light behaviour, dye colours, the creative tab and the language keys, but nothing checks the client assets each block needs. If a block has no blockstate file, if the blockstate names a model the mod does not ship, or if the block has no item model, every test still passes. The game only shows the problem later, as purple-and-black placeholder blocks. Each registered block should be checked for all three. A missing resource should fail as an assertion that names the path, not as a bare null-stream exception.

Right now the only resource the tests read is the English language file. `tabListsEveryItemOnceInTheStatedOrderWithNamesForAll` opens it with `getResourceAsStream` inside a try-with-resources and calls `in.readAllBytes()` on the result. The comment there already says that a missing file gives a null stream and an exception rather than an assertion. Nothing opens the blockstates or models. A block can register, emit light 15 and carry its dye colour while having no way to render, and the suite reports green.

That is the gap I want to close. It rests on this mod's own job. Its 33 blocks are almost entirely about appearance: stained, tinted and illuminated glass and panes. The registry tests already walk `IlluminatedGlassModBlocks.REGISTRY.getEntries()` and take each holder's id path. So the natural unit is one check per registered block that looks under the mod's assets folder. This is better than a hard-coded file list, which would drift from the registry. The tab test keeps its own expected list because it is checking order; here I only need coverage.

For each block I want three things. The first is `blockstates/<id>.json`. The second is every model that blockstate references inside the mod's namespace. The third is `models/item/<id>.json`. The middle check matters most. A blockstate that points at `illuminated_glass:block/something_misspelt` exists and looks fine, but it still renders as the missing model. Panes are the likely place for this, since a pane blockstate usually names several models (post, side and so on). References with no namespace or with another one point into vanilla assets. The mod does not ship those, so I skip them rather than fail on them. I am assuming the mod keeps item models under `models/item`. That is the usual layout for this generation of NeoForge, so it is probably right, but the path is the one thing to revisit if the layout changes.

To find model references I use a small regular expression over the raw JSON: `"model"\s*:\s*"([^"]+)"`, compiled once into a static `Pattern` next to `itemIds`. The file has no JSON parser and the existing language check already works with plain `contains` on the text. A regex keeps that style. It also handles variant and multipart blockstates the same way, because both spell a reference as a `"model"` key with a string value. I also count the matches and assert at least one. Without that, a blockstate file that exists but names no model at all would pass trivially.

A helper that reads a classpath resource, asserts it is non-null with a message of the form `<path> is missing`, and returns its UTF-8 text serves all three checks. It is `static` and uses the class literal, so the new test and the language check can share it. Try-with-resources accepts a null resource and simply skips closing it. So the assertion inside the block runs before anything touches the stream, and no extra branching is needed. This needs `assertNotNull` plus `java.util.regex.Matcher` and `Pattern` in the imports.

Moving the language file read onto the same helper sharpens that check without loosening it. Today a missing `/assets/illuminated_glass/lang/en_us.json` surfaces as a NullPointerException from `in.readAllBytes()`. Afterwards it is an assertion failure whose message is that exact path. The `lang` string it produces is the same text as before, so the later `contains` checks on the tab title and each `block.illuminated_glass.<id>` key behave as they do now. The old comment about the null stream becomes false, so I replace it.

Two examples. Say a blockstate for `red_illuminated_stained_glass` contains `"model": "illuminated_glass:block/red_illuminated_stained_glass"`. The helper is asked for `/assets/illuminated_glass/models/block/red_illuminated_stained_glass.json`. If that file exists the loop moves on, and the item model `/assets/illuminated_glass/models/item/red_illuminated_stained_glass.json` is read next. Now say a blockstate named `"model": "minecraft:block/glass"`. That reference counts toward the at-least-one rule but is not looked up. In both cases, under the present lines nothing is read and nothing can fail.

I build the prefix from `IlluminatedGlassMod.MODID`, as the namespace assertions in the registry test do. I strip the namespace plus its colon by length, so `illuminated_glass:block/x` becomes `block/x` and is appended after `models/`. A reference like `block/glass` with no colon does not start with the mod id and a colon, so it is skipped. That is correct, since an unqualified model id resolves to the vanilla namespace.

The test does not depend on `load` beyond the registry holders having ids. `getId` is available on every `DeferredHolder`, so the holder is never unwrapped here. I still walk the block registry rather than `itemIds`, because blockstates belong to blocks. Each registered block already has exactly one BlockItem under the same id, per `eachBlockHasItsOwnBlockItemUnderTheSameId`, so using the block id for the item model path is sound.

Finally, the class header lists what the suite checks, so I extend it to name the blockstates, the models they name and the item models. The rest of that sentence and the note that later tests rely on `load` stay as they are. No other test changes beyond the tab test's language read, no check is dropped, and every existing failure still fails. Some of them now fail with a clearer message.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod once through StandInLoader, then checks what that produced: 33 blocks and 33
  * items under the mod id, a matching BlockItem for each block, light emission and blocking, dye
- * colours, and the creative tab's order, icon and language keys. Later tests look items up in
- * itemIds, so they rely on load having run first.
+ * colours, the creative tab's order, icon and language keys, and each block's blockstate, the
+ * models it names and its item model. Later tests look items up in itemIds, so they rely on load
+ * having run first.
  */
 package net.mcreator.illuminatedglass;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,6 +22,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import loader.StandInLoader;
 import net.mcreator.illuminatedglass.init.IlluminatedGlassModBlocks;
 import net.mcreator.illuminatedglass.init.IlluminatedGlassModItems;
@@ -44,6 +48,10 @@
 	 * Maps each registered item back to its id, since the tab and asItem yield only Item objects.
 	 */
 	static final Map<Item, ResourceLocation> itemIds = new HashMap<>();
+	/**
+	 * Finds each model a blockstate names, whether in a variant or a multipart entry.
+	 */
+	static final Pattern MODEL_REFERENCE = Pattern.compile("\"model\"\\s*:\\s*\"([^\"]+)\"");
 
 	@BeforeAll
 	static void load() {
@@ -113,16 +121,41 @@
 		assertEquals(expected, listed);
 		assertEquals("illuminated_stained_glass", itemIds.get(tab.getIconItem().getItem()).getPath());
 
-		String lang;
-		// A missing language file gives a null stream, so the test fails with an exception rather
-		// than an assertion.
-		try (InputStream in = getClass().getResourceAsStream("/assets/illuminated_glass/lang/en_us.json")) {
-			lang = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		}
+		// A missing language file fails the resource assertion, which names its path.
+		String lang = resource("/assets/illuminated_glass/lang/en_us.json");
 		// With no language loaded the title reads as its key, so this checks that key has an
 		// entry, as each block's key must.
 		assertTrue(lang.contains("\"" + tab.getDisplayName().getString() + "\":"));
 		for (String id : expected)
 			assertTrue(lang.contains("\"block.illuminated_glass." + id + "\":"), id);
 	}
+
+	@Test
+	void eachBlockShipsABlockstateWhoseModelsExistAndAnItemModel() throws IOException {
+		String assets = "/assets/" + IlluminatedGlassMod.MODID + "/";
+		for (DeferredHolder<Block, ? extends Block> holder : IlluminatedGlassModBlocks.REGISTRY.getEntries()) {
+			String id = holder.getId().getPath();
+			String blockstate = resource(assets + "blockstates/" + id + ".json");
+			// References outside the mod's namespace, or with none, point into vanilla assets and
+			// are counted but not looked up.
+			Matcher model = MODEL_REFERENCE.matcher(blockstate);
+			int references = 0;
+			while (model.find()) {
+				references++;
+				String reference = model.group(1);
+				if (reference.startsWith(IlluminatedGlassMod.MODID + ":"))
+					resource(assets + "models/" + reference.substring(IlluminatedGlassMod.MODID.length() + 1) + ".json");
+			}
+			assertTrue(references > 0, id + " blockstate names no model");
+			resource(assets + "models/item/" + id + ".json");
+		}
+	}
+
+	/** Reads a resource from the classpath as text, failing with its path when it is absent. */
+	static String resource(String path) throws IOException {
+		try (InputStream in = IlluminatedGlassModTest.class.getResourceAsStream(path)) {
+			assertNotNull(in, path + " is missing");
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
 }
